When a ClusterCallbacks is built with a kind that does not match its owner's renderer class, nothing complains until the first marker or info-window click. That click then fails with a bare ClassCastException far from the mistake. The mismatch should be reported when the object is built, with a message naming the kind and the renderer it expects.

Each callback casts `owner` by `kind`. Kinds 0 and 1 cast to this package's `ClusterRenderer`, and every other kind casts to `app.cluster.ClusterRenderer`. The constructor stores both values without checking them. The header comment even warns that a mismatch throws a ClassCastException on the first click. So a wrong pairing survives construction and wiring, and only breaks inside a map click handler. There the stack trace points at the cast in `onMarkerClick`, not at the call that passed the wrong kind.

The simplest fix sits in the constructor, which has both values in hand. I mirror the callbacks' own switch: 0 and 1 need an instance of `ClusterRenderer`, and the default needs an instance of `app.cluster.ClusterRenderer`. A mismatch throws an IllegalArgumentException naming the kind, the expected renderer and the owner's actual class. Catching ClassCastException inside the callbacks would keep the failure late, so I don't do that. Changing the cast types would also be wrong, because the three branches really do need different renderers.

A null owner is left alone. The check runs only for a non-null owner, so null still behaves as it does today: kinds 0 and 1 fail in `checkNotNullParameter` and the default fails on the field access. Existing callers always pass `this` with a matching kind: the cluster2 renderer passes 0 and 1, and `app.cluster.ClusterRenderer` passes 2. They construct exactly as before. Because of the new check, the header comment about a ClassCastException on the first click is no longer true, so it has to be corrected. A test should pin down three things: matching pairs construct fine, each mismatch direction throws IllegalArgumentException at construction, and a null owner still constructs.

For example, take `new ClusterCallbacks(cluster2Renderer, 2)`. Today it constructs, and the first click throws a ClassCastException from the default branch. With the check, construction throws IllegalArgumentException with "kind 2 requires an app.cluster.ClusterRenderer owner, got app.cluster2.ClusterRenderer". Next, take `new ClusterCallbacks(clusterRenderer, 1)` with an `app.cluster.ClusterRenderer`. It now fails at once with "kind 1 requires an app.cluster2.ClusterRenderer owner, got app.cluster.ClusterRenderer".

@@ -1,8 +1,9 @@
 /*
  * Routes marker clicks and info-window clicks to one of three renderer behaviors, chosen by the
  * fixed kind value. The owner is cast to a different renderer type for each kind, so the kind
- * passed to the constructor must match the owner's actual class. Otherwise a ClassCastException is
- * thrown on the first click. For kind 0, a marker click selects the item behind the marker in the
+ * passed to the constructor must match the owner's actual class. The constructor rejects a
+ * non-null owner of the wrong class with an IllegalArgumentException that names the kind and the
+ * expected renderer. For kind 0, a marker click selects the item behind the marker in the
  * renderer's fragment. For every other kind, it reports the marker's cluster to the renderer's
  * listener. Info-window clicks do no work for any kind.
  */
@@ -35,6 +36,24 @@
     public final ClusterListener owner;
 
     public ClusterCallbacks(final ClusterListener owner, final int kind) {
+        // Fail at construction instead of with a ClassCastException on the first click.
+        if (owner != null) {
+            switch (kind) {
+                case 0:
+                case 1: {
+                    if (!(owner instanceof ClusterRenderer)) {
+                        throw new IllegalArgumentException("kind " + kind + " requires an app.cluster2.ClusterRenderer owner, got " + owner.getClass().getName());
+                    }
+                    break;
+                }
+                default: {
+                    if (!(owner instanceof app.cluster.ClusterRenderer)) {
+                        throw new IllegalArgumentException("kind " + kind + " requires an app.cluster.ClusterRenderer owner, got " + owner.getClass().getName());
+                    }
+                    break;
+                }
+            }
+        }
         this.kind = kind;
         this.owner = owner;
     }
